The guild list's sort headers misbehave. All columns share one click counter, so a column's direction depends on clicks made on other columns. Clicking guild and then members sorts members in the second direction, not the first. The comparators read that counter while sorting instead of when the click happens. Rank is compared as text, so rank 10 sorts before rank 9. A new search or view leaves old sort state behind. Each column should flip only on its own clicks and start fresh when another column was sorted last. Rank should compare as a number. Searching should clear the arrows.

Right now each of sortRank, sortGuild, sortMembers and sortPoints starts with sortToggle[0]++, whatever column it belongs to. The array has four slots, but only the first is used, and the field comment says every sort column shares that slot. The direction of a click is therefore the parity of all sort clicks made so far, not of clicks on that column. For guild then members, sortGuild raises the count to 1 and sortMembers raises it to 2. Members then land in the even branch with arrow_desc and a-to-b order, even though this is the first click on members. The comment inside the members comparator already admits this.

The second issue is when the direction is read. Each comparator tests sortToggle[0] % 2 inside compare, not at the moment of the click. Today orderBy probably sorts at once, so the value is usually the same. But if the adapter keeps the comparator and reuses it, for example when new rows arrive, the order would follow the current count, not the one the arrow shows. A comparator whose answer can change between calls is fragile, and the rank comparator's comment points at exactly this.

The third issue is in sortRank. It converts both ranks with Integer.toString and compares the strings. For ranks 9 and 10, "10".compareTo("9") is negative, so the even branch puts 10 before 9, and the odd branch puts 9 before 10. Neither is a numeric order. The rank header's listener does nothing today, but sortRank is public and should be correct on its own.

The fourth issue is stale state. searchButton starts a new GetGuildList against the shared adapter. The new contents are probably not ordered by the last sort, yet the arrow drawable stays on the header and the count keeps its parity. onCreateView likewise builds fresh buttons and starts a fresh load, but sortToggle lives on the fragment and keeps its old count. The first click on the new view can therefore come out in either direction.

For the fix, each column gets its own slot in sortToggle, indexed by small private constants in the order rank, guild, members, points. That matches the button order and the four slots that are already there. I keep the per-click mapping exactly as it is: an odd count on a column shows arrow_asc and compares b to a, an even count shows arrow_desc and compares a to b. Only the counter behind the parity changes. I do not touch which drawable means what, because that is a visual choice beyond this task.

There are two ways for one column to interact with another. Each column could keep its count forever, or sorting one column could clear the others. If counts were kept, returning to guild after members would continue guild's old parity, which the user can no longer see once the arrow has moved away. So I clear the other columns' counts on every sort. A column reached from another column always starts from its first direction, and repeated clicks on the same column alternate. Clearing the others on a repeated click changes nothing, because they are already zero.

The four methods are nearly identical: bump the counter, choose the drawable, set it on one button and clear the other three, call orderBy, rebind and notify. I move that shared sequence into one private helper. It takes the column index and a comparator in a single natural order, and decides the direction once as a final boolean before calling orderBy. It then wraps the given comparator so the arguments are swapped when the count is odd. The direction is fixed at the click, and the wrapper always gives the same answer for the same pair.

The per-column comparators keep their present meaning in the natural direction. Guild compares lower-cased names a to b. Members keeps its existing three-way test on mMemberCount. Points keeps the tie check first, so equal war points return 0, and swapping the arguments still gives 0. Ties keep their relative order in both directions, as the current comment promises. Rank becomes a numeric three-way comparison. I write it with < and > rather than ==, because those comparisons work whether mRank is a primitive or a boxed value; the old Integer.toString call accepted either.

I set the drawables by iterating over an array of the four buttons in column order. The button at the sorted index gets the arrow and the others get null, the same four setCompoundDrawablesWithIntrinsicBounds calls the methods make today. That array also serves a small reset helper. It zeroes all counts with Arrays.fill and clears all four drawables, which needs a java.util.Arrays import. searchButton calls it on the valid-code path just before the new GetGuildList, so the headers never claim an order the new results do not have. The rejection path does not touch sort state, because the list stays as it was.

In onCreateView I only zero the counts; I do not clear the drawables there. The layout might set a drawable on a header button, and the new view is not yet sorted by this fragment. Touching its drawables at creation would be a change nobody asked for. Zeroing the counts is enough to make the first click on the new view behave as a first click. The call goes before setupListeners, after all the findViewById calls.

Worked example, guild then members. Today the count goes 1 then 2. Members run in the even branch with arrow_desc, and for counts 5 and 12 the comparator returns -1 for (5, 12), so 5 is first. With per-column counts, the guild click sets guild to 1. The members click clears guild and sets members to 1, which is odd. Members show arrow_asc and the wrapper calls the natural comparator as (12, 5), which returns 1 for (5, 12), so 12 is first. That matches what a first click on members gives when nothing was sorted before.

Second example, rank with values 9 and 10. Today an even count orders by string, so 10 comes first. Under the numeric comparator an even count returns -1 for (9, 10), putting 9 first, and an odd count puts 10 first. In both directions the values now follow numeric order.

Comments have to follow the code. The class header says the sort methods share one counter; it should say each column keeps its own direction and is reset by other sorts and by searches. The sortToggle field comment, the guild and members doc comments and the rank comment about reading the counter at compare time all become false and need rewriting. The searchButton comment needs one more sentence about the reset. Nothing else changes: the rank and points header listeners stay disabled, no public name changes, and the adapter still receives mOnClickListener as before.

A test should pin down several things. Guild then members gives members the odd-count direction and arrow_asc. Guild, guild gives the even direction. Guild, members, guild starts guild again from the odd direction. sortRank orders 9 and 10 numerically in both directions. Equal war points keep their input order in both directions. A valid search clears all four header drawables and makes the next sort click behave as a first click, while an invalid code leaves the sort state alone.

@@ -4,9 +4,9 @@
  * and ask to join a guild. Loading and searching both go through GetGuildList with the same
  * handler and adapter. A join goes from the row button through a GuildAlertDialog to
  * requestCommand, which sends a MapCommand with this fragment as its CommandProtocol. The server's
- * answer comes back to onCommandSuccess or onCommandError. The sort methods share one click
- * counter, so each sort's direction depends on every earlier sort click, not only on clicks of its
- * own column.
+ * answer comes back to onCommandSuccess or onCommandError. Each sort column keeps its own click
+ * count: repeated clicks on one column flip its direction, sorting another column starts that
+ * column from its first direction, and a new search clears the sort arrows and counts.
  */
 package jp.talveren.rpgplus.fragments.guild.fragments;
 
@@ -29,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -145,8 +146,13 @@
 
     };
 
-    // Sorting; every sort column shares the toggle in the first slot
+    // Sorting; one click count per column, indexed by the SORT_* constants below. Sorting one
+    // column clears the counts of the others, so every column starts from its first direction.
     final int[] sortToggle = {0, 0, 0, 0};
+    private static final int SORT_RANK = 0;
+    private static final int SORT_GUILD = 1;
+    private static final int SORT_MEMBERS = 2;
+    private static final int SORT_POINTS = 3;
 
     //DIALOG LISTERNERS
     final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
@@ -200,6 +206,8 @@
         membersSortButton = (StyleableButton) v.findViewById(R.id.members_button);
         pointsSortButton = (StyleableButton) v.findViewById(R.id.points_button);
 
+        // A fresh view starts a fresh load, so the sort click counts start over as well.
+        Arrays.fill(sortToggle, 0);
         setupListeners();
         // The request object is created and not stored. It gets the handler, this fragment and the
         // adapter, and whatever it loads reaches the list through them.
@@ -232,129 +240,61 @@
     }
 
     /**
-     * Increments the counter shared with the other sorts. An odd count shows arrow_asc and
-     * compares b to a; an even count shows arrow_desc and compares a to b.
+     * Numeric comparison by rank, so ranks 9 and 10 order as numbers rather than as text. An odd
+     * count on this column shows arrow_asc and puts the higher rank first; an even count shows
+     * arrow_desc and puts the lower rank first.
      */
     public void sortRank() {
-        sortToggle[0]++; // Rank Sort
-        Drawable img = null;
-        if (sortToggle[0] % 2 == 0) {
-            img = getResources().getDrawable(R.drawable.arrow_desc);
-        } else {
-            img = getResources().getDrawable(R.drawable.arrow_asc);
-        }
-        rankSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        guildSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        membersSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        pointsSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        adapter.orderBy(new Comparator<GuildSummary>() {
+        applySort(SORT_RANK, new Comparator<GuildSummary>() {
             @Override
             public int compare(GuildSummary a, GuildSummary b) {
-                // The comparator reads sortToggle[0] when it runs, not a value captured when the
-                // sort was requested.
-                if (sortToggle[0] % 2 == 0) {
-                    return Integer.toString(a.mRank).compareTo(Integer.toString(b.mRank));
-                } else {
-                    return Integer.toString(b.mRank).compareTo(Integer.toString(a.mRank));
-                }
-            }
-        });
-        GuildListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The first click sets the shared counter to 1 (odd), so names compare b to a; the next click
-     * on any sort column makes it 2 and flips to a-to-b order.
+                return (a.mRank < b.mRank ? -1 : (a.mRank > b.mRank ? 1 : 0));
+            }
+        });
+    }
+
+    /**
+     * The first click on this column sets its count to 1 (odd), so names compare b to a; the next
+     * click on this same column makes it 2 and flips to a-to-b order. Sorting another column in
+     * between starts this column again from 1.
      */
     public void sortGuild() {
-        sortToggle[0]++; // Guild Sort
-        Drawable img = null;
-        if (sortToggle[0] % 2 == 0) {
-            img = getResources().getDrawable(R.drawable.arrow_desc);
-        } else {
-            img = getResources().getDrawable(R.drawable.arrow_asc);
-        }
-        rankSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        guildSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        membersSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        pointsSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        adapter.orderBy(new Comparator<GuildSummary>() {
+        applySort(SORT_GUILD, new Comparator<GuildSummary>() {
             @Override
             public int compare(GuildSummary a, GuildSummary b) {
-                if (sortToggle[0] % 2 == 0) {
-                    // Both names are lower-cased first, so "Alpha" and "alpha" compare equal, and
-                    // in the even branch "Alpha" comes before "beta".
-                    return a.mName.toLowerCase().compareTo(b.mName.toLowerCase());
-                } else {
-                    return b.mName.toLowerCase().compareTo(a.mName.toLowerCase());
-                }
-            }
-        });
-        GuildListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Numeric comparison by member count. With counts 5 and 12, the even branch returns -1 for (5,
-     * 12), so 5 comes first; the odd branch returns 1, so 12 comes first.
+                // Both names are lower-cased first, so "Alpha" and "alpha" compare equal, and in
+                // the even direction "Alpha" comes before "beta".
+                return a.mName.toLowerCase().compareTo(b.mName.toLowerCase());
+            }
+        });
+    }
+
+    /**
+     * Numeric comparison by member count. With counts 5 and 12, an even count on this column
+     * returns -1 for (5, 12), so 5 comes first; an odd count returns 1, so 12 comes first. Clicking
+     * guild and then members gives members a count of 1, the odd direction.
      */
     public void sortMembers() {
-        sortToggle[0]++; // Members Sort
-        Drawable img = null;
-        if (sortToggle[0] % 2 == 0) {
-            img = getResources().getDrawable(R.drawable.arrow_desc);
-        } else {
-            img = getResources().getDrawable(R.drawable.arrow_asc);
-        }
-        rankSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        guildSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        membersSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        pointsSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        adapter.orderBy(new Comparator<GuildSummary>() {
+        applySort(SORT_MEMBERS, new Comparator<GuildSummary>() {
             @Override
             public int compare(GuildSummary a, GuildSummary b) {
-                if (sortToggle[0] % 2 == 0) {
-                    // Because the counter is shared, clicking guild (count 1) and then members
-                    // (count 2) lands here in the even branch, not the odd one.
-                    return (a.mMemberCount == b.mMemberCount ? 0 : (a.mMemberCount > b.mMemberCount ? 1 : -1));
-                } else {
-                    return (a.mMemberCount == b.mMemberCount ? 0 : (b.mMemberCount > a.mMemberCount ? 1 : -1));
-                }
-            }
-        });
-        GuildListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+                return (a.mMemberCount == b.mMemberCount ? 0 : (a.mMemberCount > b.mMemberCount ? 1 : -1));
+            }
+        });
     }
 
     public void sortPoints() {
-        sortToggle[0]++; // Points Sort
-        Drawable img = null;
-        if (sortToggle[0] % 2 == 0) {
-            img = getResources().getDrawable(R.drawable.arrow_desc);
-        } else {
-            img = getResources().getDrawable(R.drawable.arrow_asc);
-        }
-        rankSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        guildSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        membersSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        pointsSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        adapter.orderBy(new Comparator<GuildSummary>() {
+        applySort(SORT_POINTS, new Comparator<GuildSummary>() {
             @Override
             public int compare(GuildSummary a, GuildSummary b) {
-                // Equal war points return 0 before the direction is checked, so ties keep their
-                // relative order in either direction.
+                // Equal war points return 0 whichever way the arguments are passed, so ties keep
+                // their relative order in either direction.
                 if (a.mWarPoints == b.mWarPoints) {
                     return 0;
-                } else if (sortToggle[0] % 2 == 0) {
-                    return (a.mWarPoints > b.mWarPoints ? 1 : -1);
-                } else {
-                    return (b.mWarPoints > a.mWarPoints ? 1 : -1);
                 }
-            }
-        });
-        GuildListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+                return (a.mWarPoints > b.mWarPoints ? 1 : -1);
+            }
+        });
     }
 
     /**
@@ -366,6 +306,8 @@
         if (getMafiaCode().length() == 9 && isNumeric(getMafiaCode())) {
             // A valid code starts the same request as the initial load, with the code as an extra
             // argument and the same shared adapter.
+            // The new results are not ordered by the last sort, so its arrow and counts go too.
+            resetSort();
             new GetGuildList(handler, this, adapter, getMafiaCode());
             GuildListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -382,6 +324,58 @@
             // The wait dialog is closed on the rejection path as well.
             WaitDialog.close();
         }
+    }
+
+    /**
+     * Counts a click on one sort column and orders the list by it. The counts of the other columns
+     * are cleared first, so a column reached from another one always starts from its first
+     * direction. An odd count shows arrow_asc and runs the comparator with its arguments swapped;
+     * an even count shows arrow_desc and runs it as given. The direction is fixed here, when the
+     * click is handled, not when the comparator runs.
+     */
+    private void applySort(int column, final Comparator<GuildSummary> comparator) {
+        for (int i = 0; i < sortToggle.length; i++) {
+            if (i != column) {
+                sortToggle[i] = 0;
+            }
+        }
+        sortToggle[column]++;
+        final boolean swapped = sortToggle[column] % 2 != 0;
+        Drawable img = null;
+        if (swapped) {
+            img = getResources().getDrawable(R.drawable.arrow_asc);
+        } else {
+            img = getResources().getDrawable(R.drawable.arrow_desc);
+        }
+        StyleableButton[] buttons = getSortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setCompoundDrawablesWithIntrinsicBounds(null, null, i == column ? img : null, null);
+        }
+        adapter.orderBy(new Comparator<GuildSummary>() {
+            @Override
+            public int compare(GuildSummary a, GuildSummary b) {
+                return swapped ? comparator.compare(b, a) : comparator.compare(a, b);
+            }
+        });
+        GuildListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every column's click count and clears all four sort arrows.
+     */
+    private void resetSort() {
+        Arrays.fill(sortToggle, 0);
+        for (StyleableButton button : getSortButtons()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * The sort header buttons in the same order as the SORT_* column indexes.
+     */
+    private StyleableButton[] getSortButtons() {
+        return new StyleableButton[]{rankSortButton, guildSortButton, membersSortButton, pointsSortButton};
     }
 
     public void editButton(View v) {
